The game-record screen always opens on its first tab. A caller that wants to show the second tab's records has to open the screen and leave the user to tap or swipe over. Callers should be able to open the screen directly on either tab, with the tab strip highlighting that tab from the start. Out-of-range tab numbers should land on the nearest real tab rather than misbehave. The existing way of opening the screen, with no tab given, should keep opening on the first tab exactly as today.

Today the only entry point is the static `start(Context)`. It builds an Intent for the activity with no extras and starts it. In `initData` the pager gets a `FragmentPagerAdapter` over the two titles, then `initIndicator` wires the `CommonNavigator` and calls `ViewPagerHelper.bind(indicator, viewPager)`. Nothing ever calls `setCurrentItem` except the title click handler. So the pager opens on item 0, its default, and nothing outside the screen can influence that.

The natural carrier for "which tab" is an Intent extra, because that is how the activity is started. I will add a public extra key and an overload `start(Context, int tab)` that puts the tab into the Intent. The existing `start(Context)` stays untouched and keeps sending no extras. When the extra is read with a default of 0, that path behaves exactly as before.

The key question is when to apply the tab. Setting the pager's current item inside `initData` before `initIndicator` would move the pager. But the `OnPageChangeListener` that `ViewPagerHelper.bind` installs would not exist yet, so the indicator would stay on its first title while the second page shows. So I apply the tab in a small private method that `initData` calls right after `initIndicator()`. By then the bind has run. `viewPager.setCurrentItem(tab, false)` then makes the pager dispatch `onPageSelected` through that listener, and the navigator follows, the same way a title tap already works.

I pass `false` for smooth scrolling because the screen should simply open on the page, not animate across from the first one. Calling `indicator.onPageSelected` by hand instead would duplicate what the bind already forwards. It would also risk the strip and the pager disagreeing, so I rely on the bound listener.

For bounds, I clamp the requested tab into `0 .. count - 1`, using the count from `viewPager.getAdapter().getCount()`. That count follows the titles array, so the clamp stays right if a third title is ever added. ViewPager probably clamps internally as well, but clamping explicitly keeps the intent obvious and avoids depending on that. A tab equal to the current item, 0 by default, causes no page change and no event, which is fine because the indicator already starts on the first title.

Take `start(context, 1)`. Under the present code it does not exist, and the only option opens on "福袋机" at position 0. With the new code the Intent carries 1, the pager shows the `ChallengeTenSecondsFragment` built with type 1, and the strip highlights "扭蛋机". A call like `start(context, 5)` clamps to 1, and `start(context, -3)` clamps to 0. `start(context)` reads the missing extra as 0 and opens on the first tab, as now.

On recreation after a configuration change, `initData` probably runs again and reapplies the extra. ViewPager's own restored state is probably applied later, in `onRestoreInstanceState`, so the page the user had swiped to should win over the launch tab. I still have to check that on a device. The ViewBinding class only touches the bound fields, so nothing there changes. I also have to update the header comment so it mentions that the initial tab is applied after binding, and the doc on `start(Context)` so it says it opens on the first tab.

A test should pin down several cases: launching with extra 1 leaves the pager's current item at 1 and the navigator's selected index at 1; launching with no extra leaves both at 0; and values of 5 and -3 end at 1 and 0 respectively.

@@ -4,7 +4,8 @@
  * installs the pager adapter, then calls initIndicator. The navigator adapter in initIndicator
  * reads the page count and titles back from the pager adapter, so it must run after setAdapter.
  * ViewPagerHelper.bind ties the strip to page scrolls, and tapping a title moves the pager to that
- * page.
+ * page. The tab to show first comes from the launching Intent and is applied only after the bind,
+ * so the strip highlights it as well.
  */
 package com.talrera.module.record;
 
@@ -49,6 +50,10 @@
     ViewPager viewPager;
     CommonNavigator navigator;
 
+    /**
+     * Intent extra holding the tab position to show first; missing means the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected int getContentView() {
@@ -56,10 +61,20 @@
     }
 
     /**
-     * Opens this screen with no extras.
+     * Opens this screen with no extras, so it shows the first tab.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, GameRecordActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen on the given tab position; positions outside the tab range fall back to
+     * the nearest tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GameRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -91,6 +106,16 @@
             }
         });
         initIndicator();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        int count = viewPager.getAdapter().getCount();
+        tab = Math.max(0, Math.min(tab, count - 1));
+        // Runs after ViewPagerHelper.bind, so the page change reaches the indicator too; no smooth
+        // scroll, so the screen opens directly on the requested page.
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initIndicator() {
